On the removal screen, the chosen type, the list of entities and the current pick can drift apart. Switching type keeps the previous type's pick and entries until a new list arrives, so a removal can carry a vehicle's id under the asset-tracker type. A slow reply for the earlier type can also replace the newer list, and a removed entity stays listed and picked. The list and pick should always belong to the type last chosen, show only its placeholder until entries arrive, and never offer an entity that is already removed.

The presenter keeps three pieces of state that only make sense together: entityType, entityList and selectedVehicleAssetModel. At present loadDropDown changes the first one at once, the second one when a reply succeeds, and the third one not at all. removeAsset then builds its request from the first and the third. Nothing ties the id it reads to the type it reads, and that is the root of the problem.

Take a concrete run. The type is 1 and the user has picked the vehicle with id 42. The screen then calls loadDropDown(2). Under the present lines entityType becomes 2 immediately while the selection still holds 42. If removeAsset runs before the spinner moves, isSelectionValid passes, because a type is set and the id is not -1, and the request goes out with entityId 42 and entityType 2. That asks the server to remove an asset tracker using a vehicle's id. Under the new lines the type change selects the placeholder straight away, so the same call is refused with the select_asset_tracker message and nothing is sent.

The failure path makes this worse. The present code clears the list only on success, which is reasonable for a reload of the same type but wrong after a switch: if the request for type 2 fails, the vehicle entries remain on offer under type 2 for as long as the user stays there. So I separate the two cases. A changed type empties the list down to its own placeholder before the request is sent, and a repeated load of the same type keeps its entries until a good reply replaces them.

The second fault is reply order. RemoveVehicleFragment calls loadDropDown with both 1 and 2, so two requests can be under way at once. If the reply for 2 arrives first and the one for 1 second, the present onSuccess clears the list and fills it with vehicles while entityType says 2. I give each load a number and let a reply act only if its number is still the latest. Comparing the captured type with entityType would catch this simple case, but not the sequence 1, 2, 1, where the older vehicle reply could overwrite the newer one. A counter covers both at the same cost.

An outdated reply still calls hideProgressIndicator, because every request calls showProgressIndicator first and I want those calls to stay paired. The drawback is that the indicator may vanish while the newer load is still running, which already happens today. Everything else in an outdated reply is dropped, including its errors. A message about a type the user has left would only confuse, and hideProgress would then act on a screen that has moved on.

The third fault follows a successful removal. With entries -1, 7 and 9 and entity 7 picked, the present code shows the success message and clears the remark, but leaves 7 in the list and selected. Pressing the button again passes validation and sends a second removal for 7. With the new lines the list becomes -1 and 9, the placeholder is selected, and another press is refused until the user picks something.

I considered calling loadDropDown again after a removal instead of editing the list here. That costs another request, raises the progress indicator right after a success message, and on a failed reload leaves the removed entity in place, which is the very thing I want to prevent. The presenter already knows the id it sent, so dropping that one entry locally is both cheaper and more certain.

The order of the two steps matters. I select the placeholder first and take the entry out afterwards. If the entry went first, a spinner bound to the list could settle on whatever moved into its position, and the selection listener would request details for an entity nobody chose. I also take the entry out by index with removeAt, so that ObservableArrayList reports one removal to its observers instead of a rewrite of the whole list.

A removal can also be overtaken by a type switch. Today the success branch reads entityType when the reply arrives, so a vehicle removed just before a switch to 2 is announced as an asset tracker. I capture the type and the entity when the request is built and use them for both the request and the message. The list and selection are touched only if the type is still the one the removal was for, since a vehicle and an asset tracker could share an id. Clearing isLoading, calling hideProgress and clearing the remark still happen on every success, as now.

A reload of the same type needs some care too. The picked entity may no longer be among the new entries, and then the selection falls back to the placeholder. If it is still there, I leave the selection object alone, because setting a different instance would fire the listener and fetch the same details again. The placeholder is rebuilt on every successful load, so a placeholder selection is pointed at the new instance; that fires the listener but only sets isLoading to false.

The listener currently dereferences the selection with two exclamation marks, while isSelectionValid accepts null as no choice. I want a single meaning of "nothing picked" for the listener, the validation, the reload and the removal, so one helper returns the selected entity, or null for both an empty selection and id -1. A side effect is that an empty selection now sets isLoading to false instead of throwing. That also lets selecting the placeholder be safe if the list somehow holds none.

Two visible consequences deserve stating. entitiesLoaded used to stay true forever after the first good load; it now returns to false on a type change, since the entries for the new type really are not loaded, and becomes true again with a good reply. And on the very first load the list holds the placeholder as soon as the type is chosen, rather than only after the reply. Both match what the screen should say at that moment. The error branches for the two replies are identical apart from hideProgress, so I fold them into one helper while reshaping both; the messages and their order stay the same. A null result still fails at the cast, though now before the list is cleared.

One gap remains outside this change. The detail requests answer through AssetTrackerInfoCallback and VehicleInfoCallback, which receive only the presenter, so a late detail reply can probably still show details for an entity that is no longer selected. It cannot lead to a wrong removal, because validation looks at the selection. Fixing it belongs with those classes, and I would check them separately.

Tests should use fake services that hold their callbacks so replies can be released in any order. They should pin down that switching from 1 to 2 leaves only the placeholder and refuses a removal, also when the second load fails; that a late reply for 1 changes nothing but the indicator; that a failed reload of the same type keeps its entries; that removing 7 leaves -1 and 9 with no detail request for 9; and that a removal overtaken by a switch reports the vehicle message and leaves the new list alone.

@@ -6,6 +6,10 @@
  * takes the asset-tracker ones. Replies reach the view through RemoveVehicleAssetView and through
  * the observable fields, which the separate callback classes also update. isSelectionValid rejects
  * a removal until a type has been recorded.
+ *
+ * entityList and selectedVehicleAssetModel always belong to the recorded type: a type change resets
+ * both to the placeholder, replies to outdated drop-down loads are ignored, and a removed entity
+ * leaves the list and the selection.
  */
 package app.transfer.ticket
 
@@ -52,9 +56,14 @@
      */
     var view = listener
     /**
-     * After any successful load, index 0 holds the placeholder with entityId -1.
+     * From the first chosen type on, index 0 holds the placeholder with entityId -1. It is the only
+     * entry until the entities of that type arrive.
      */
     @JvmField val entityList = ObservableArrayList<EntityIdAndValueModel>()
+    /**
+     * Falls back to the placeholder when the type changes, when a reload no longer offers the
+     * selected entity and when that entity has been removed.
+     */
     @JvmField val selectedVehicleAssetModel = ObservableField<EntityIdAndValueModel>()
     /**
      * Set false on a placeholder selection, on errors and after a successful removal. Set true
@@ -62,7 +71,7 @@
      */
     @JvmField val isLoading = ObservableBoolean()
     /**
-     * Set true on a successful drop-down load and never reset here.
+     * Set true on a successful drop-down load and false again when another type is chosen.
      */
     @JvmField val entitiesLoaded = ObservableBoolean()
     @JvmField val remark = ObservableField<String>()
@@ -74,6 +83,15 @@
      * Read once at construction, so later changes to the current user are not seen.
      */
     private var user: UserModel? = null
+    /**
+     * Number of the most recent drop-down load. A reply that carries a lower number is outdated.
+     */
+    private var latestLoad = 0
+
+    private companion object {
+        const val VEHICLE_TYPE = 1
+        const val NO_ENTITY_ID = -1L
+    }
 
     /**
      * Progress and message methods come from CommandHandler. The presenter calls hideProgress
@@ -94,69 +112,126 @@
         // Fires whenever a different model is set, so each new pick triggers one detail request.
         selectedVehicleAssetModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Id -1 is the placeholder entry of the drop down
-                if (selectedVehicleAssetModel.get()!!.entityId == -1L) {
+                val selected = selectedEntity()
+                // Neither an empty selection nor the placeholder has details to fetch.
+                if (selected == null) {
                     isLoading.set(false)
+                    return
+                }
+
+                view.showProgressIndicator()
+                // Any type other than 1, including a null type, asks for asset-tracker info. The
+                // callbacks hold this presenter and update its view and isLoading when the reply
+                // arrives.
+                if (entityType != VEHICLE_TYPE) {
+                    assetTrackerApiImplementation.getAssetTrackerInfo(selected.entityId, AssetTrackerInfoCallback(this@RemoveVehicleAssetPresenter))
                 } else {
-                    // Any type other than 1, including a null type, asks for asset-tracker info.
-                    if (entityType != 1) {
-                        view.showProgressIndicator()
-                        // The callback holds this presenter and updates its view and isLoading
-                        // when the reply arrives.
-                        assetTrackerApiImplementation.getAssetTrackerInfo(selectedVehicleAssetModel.get()!!.entityId, AssetTrackerInfoCallback(this@RemoveVehicleAssetPresenter))
-                    } else {
-                        view.showProgressIndicator()
-                        vehicleApiImplementation.getVehicleInfo(selectedVehicleAssetModel.get()!!.entityId, VehicleInfoCallback(this@RemoveVehicleAssetPresenter))
-                    }
+                    vehicleApiImplementation.getVehicleInfo(selected.entityId, VehicleInfoCallback(this@RemoveVehicleAssetPresenter))
                 }
             }
         })
     }
 
     fun loadDropDown(type:Int) {
-        // Recorded before the request, so the type applies even if the load fails.
-        entityType = type
+        // Done before the request, so the type applies even if the load fails. A reload of the same
+        // type keeps its entries and selection until the reply arrives.
+        if (entityType != type) {
+            resetToType(type)
+        }
+        val load = ++latestLoad
         view.showProgressIndicator()
         vehicleApiImplementation.getVehicleAssetDropDown(user!!.userId, type, object : ResultCallback<Any?>() {
 
             override fun onHttpError(error: Int) {
                 view.hideProgressIndicator()
+                // A later load has taken over, so this failure no longer concerns the screen.
+                if (load != latestLoad)
+                    return
                 view.hideProgress()
                 view.showError(error)
             }
 
             override fun onSuccess(value: Any?) {
                 view.hideProgressIndicator()
+                // The entries of an outdated load may belong to another type.
+                if (load != latestLoad)
+                    return
                 val response = value as ApiResponse<*>
 
-                if (StringUtils.hasText(response.errorMessage)) {
-                    view.showMessage(response.errorMessage, MDToast.TYPE_ERROR)
-                    view.hideProgress()
-                } else if (response.errorValidations != null && response.errorValidations.size > 0) {
-                    val hashMap = response.errorValidations
-                    for ((_, value) in hashMap) {
-                        val errorMessage = value
-                        view.showMessage(errorMessage, MDToast.TYPE_ERROR)
-                    }
+                if (showResponseErrors(response)) {
                     view.hideProgress()
                 } else {
-                    // The list is cleared only on success, so a failed reload keeps the previous
-                    // entries.
-                    entityList.clear()
-                    entitiesLoaded.set(true)
-                    if (type == 1) {
-                        // The placeholder label follows the type. The selection listener and
-                        // isSelectionValid treat its id -1 as no choice.
-                        entityList.add(EntityIdAndValueModel(-1L, context.getString(R.string.spinner_select_vehicle)))
-                    } else {
-                        entityList.add(EntityIdAndValueModel(-1L, context.getString(R.string.spinner_select_asset_tracker)))
-                    }
                     // The result must be a non-null collection of EntityIdAndValueModel, because a
                     // null result makes the cast throw.
-                    entityList.addAll(response.result as Collection<EntityIdAndValueModel>)
+                    showEntities(type, response.result as Collection<EntityIdAndValueModel>)
                 }
             }
         })
+    }
+
+    /**
+     * Records the type and drops the entries and the selection of the previous one, so that an id
+     * can never be paired with a type it does not belong to.
+     */
+    private fun resetToType(type: Int) {
+        entityType = type
+        entitiesLoaded.set(false)
+        entityList.clear()
+        entityList.add(createPlaceholder(type))
+        selectPlaceholder()
+    }
+
+    /**
+     * Replaces the entries after a successful load. A selected entity that is still offered stays
+     * selected, without a second detail request.
+     */
+    private fun showEntities(type: Int, entities: Collection<EntityIdAndValueModel>) {
+        entityList.clear()
+        entitiesLoaded.set(true)
+        entityList.add(createPlaceholder(type))
+        entityList.addAll(entities)
+
+        val selected = selectedEntity()
+        if (selected == null || entityList.none { it.entityId == selected.entityId }) {
+            selectPlaceholder()
+        }
+    }
+
+    private fun createPlaceholder(type: Int): EntityIdAndValueModel {
+        // The placeholder label follows the type.
+        val label = if (type == VEHICLE_TYPE) R.string.spinner_select_vehicle else R.string.spinner_select_asset_tracker
+        return EntityIdAndValueModel(NO_ENTITY_ID, context.getString(label))
+    }
+
+    private fun selectPlaceholder() {
+        selectedVehicleAssetModel.set(entityList.firstOrNull { it.entityId == NO_ENTITY_ID })
+    }
+
+    /**
+     * Returns null when nothing or only the placeholder is selected.
+     */
+    private fun selectedEntity(): EntityIdAndValueModel? {
+        return selectedVehicleAssetModel.get()?.takeIf { it.entityId != NO_ENTITY_ID }
+    }
+
+    /**
+     * Shows the errors a reply carries and returns whether there were any.
+     */
+    private fun showResponseErrors(response: ApiResponse<*>): Boolean {
+        if (StringUtils.hasText(response.errorMessage)) {
+            view.showMessage(response.errorMessage, MDToast.TYPE_ERROR)
+            return true
+        }
+
+        if (response.errorValidations != null && response.errorValidations.size > 0) {
+            val hashMap = response.errorValidations
+            for ((_, errorMessage) in hashMap) {
+                view.showMessage(errorMessage, MDToast.TYPE_ERROR)
+            }
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -169,7 +244,7 @@
             return false
         }
 
-        if (selectedVehicleAssetModel.get() == null || selectedVehicleAssetModel.get()!!.entityId == -1L) {
+        if (selectedEntity() == null) {
             // The message names the kind of entity the user still has to pick.
             if(entityType != 1) {
                 view.showMessage(context.getString(R.string.select_asset_tracker), MDToast.TYPE_ERROR)
@@ -190,9 +265,13 @@
         if(!isSelectionValid())
             return
 
+        // Captured here, because the type and the selection may change before the reply arrives.
+        val removedType = entityType
+        val removedEntity = selectedVehicleAssetModel.get()!!
+
         var removeVehicleAssetRequestModel = RemoveVehicleAssetRequestModel()
-        removeVehicleAssetRequestModel.entityId = selectedVehicleAssetModel.get()!!.entityId
-        removeVehicleAssetRequestModel.entityType = entityType
+        removeVehicleAssetRequestModel.entityId = removedEntity.entityId
+        removeVehicleAssetRequestModel.entityType = removedType
         // A null user leaves requestedBy, requestedById and userId null instead of throwing.
         removeVehicleAssetRequestModel.requestedBy = user?.userType
         removeVehicleAssetRequestModel.requestedById = user?.userId
@@ -212,22 +291,25 @@
                 view.hideProgressIndicator()
                 val response = value as ApiResponse<*>
 
-                if (StringUtils.hasText(response.errorMessage)) {
-                    view.showMessage(response.errorMessage, MDToast.TYPE_ERROR)
-                } else if (response.errorValidations != null && response.errorValidations.size > 0) {
-                    val hashMap = response.errorValidations
-                    for ((_, value) in hashMap) {
-                        val errorMessage = value
-                        view.showMessage(errorMessage, MDToast.TYPE_ERROR)
-                    }
-                } else {
-                    if (entityType != 1) {
+                if (!showResponseErrors(response)) {
+                    if (removedType != VEHICLE_TYPE) {
                         view.showMessage(context.getString(R.string.asset_tracker_remove_success_msg), MDToast.TYPE_SUCCESS)
                     } else {
                         view.showMessage(context.getString(R.string.vehicle_remove_success_msg), MDToast.TYPE_SUCCESS)
                     }
-                    // Resets the shared flag and clears the remark. The selection and entityList
-                    // are left as they were.
+                    // After a type change the list holds other entities, whose ids may coincide.
+                    if (entityType == removedType) {
+                        // The selection moves first, so that a bound spinner does not settle on the
+                        // neighbour of the entry that goes away.
+                        if (selectedEntity()?.entityId == removedEntity.entityId) {
+                            selectPlaceholder()
+                        }
+                        val index = entityList.indexOfFirst { it.entityId == removedEntity.entityId }
+                        if (index >= 0) {
+                            entityList.removeAt(index)
+                        }
+                    }
+                    // Resets the shared flag and clears the remark.
                     isLoading.set(false)
                     view.hideProgress()
                     remark.set(null)
